People reading out an IMEI often pause partway, so the recogniser ends the utterance after only a few digits. Each piece is judged on its own. It is too short to be accepted, so it is thrown away, counted as a failed attempt and answered with the generic "didn't understand" prompt. After a couple of pauses the conversation restarts with help.

A number read in pieces should be joined and looked up once the digits together reach the accepted length. A held piece should not count as a failure. English users should be told how many digits have been heard so far.

Today `handleUtterance` turns one utterance into a string. It runs every non-blank word through `SlangInterface.wordsToNumber` and concatenates the results. It opens `IMEIActivity` only when that one string is 10 to 16 characters long. Anything shorter falls straight into the failure path: the app-wide locale strings are reinstated if there are at least two of them, and `Status.FAILURE` comes back. Nothing about the utterance is kept. The next utterance starts from an empty `StringBuilder`, so digits already spoken are lost.

The way the program reacts to that failure makes things worse. The recognition task calls `isAttemptsExhausted` after a failed `handleUtterance`. That method pre-increments `attempts` on every call and compares against the help threshold. With a threshold of 3, a user who says eight digits, pauses, says four more and pauses again has used two of three attempts without ever saying anything wrong. The reprompt comes from `buildPrompt`, which only knows `primaryView`, `primaryBuffer` or a random clarification prompt. It cannot tell the user that part of the number was heard.

My plan is to keep short all-digit fragments between utterances and join them. `handleUtterance` is static, and the recognition task calls it with only the utterance action and the `IntentState`. Its signature has to stay as it is. So the held digits live in static fields next to it. There is only one `Conversation` in practice, the listener created in `CommandRegistry`, so static state is not a real restriction. I considered an instance field reached through some back door from the static method, but that would need a reference the method does not have. I also considered changing the recognition task, which is out of scope.

The acceptance rule has to stay exactly as it is for a single utterance. If the utterance alone converts to 10–16 characters, it is handed to the lookup as before, and any held digits are discarded. It does not matter whether those characters are all digits, because today's check only looks at length and I do not want to narrow it. Only when the utterance alone is too short do I look at the held digits. If it is non-empty, shorter than 10 and made only of the ASCII digits 0–9, it counts as a fragment. It is appended to whatever is held, and the combined string goes through the same 10–16 test. Letting a combined string win over a complete single utterance would change results for input that works today. For example, three held digits plus a twelve-digit utterance would become fifteen characters instead of the twelve that open the screen now.

There are three outcomes for a fragment. If the combined length is accepted, the buffer is cleared and the combined number opens the lookup. If it is still under 10, the fragment is appended, a timestamp is stored, and a flag records that this utterance was only held. If it goes past 16, which can happen because two fragments of up to nine digits each can reach 18, everything is dropped and the utterance is an ordinary failure. I chose not to restart the buffer from the overflowing fragment. Dropping it means an endless stream of tiny fragments eventually turns into counted failures instead of looping forever without touching `attempts`. An utterance that is neither complete nor an all-digit fragment clears the buffer too, since the user has evidently stopped reading a number.

Held digits should not survive indefinitely. A fragment from a minute ago should not be glued onto a new attempt. The conversation can also move on to a recognised intent without passing back through this method, so I add a 30-second timeout, measured with `System.currentTimeMillis`, checked before a new fragment is joined. The buffer is also cleared on the explicit reset points in this class: `attachSession` when fields are reset, `startConversation` when the machine is sent back to intent recognition, and `restartConversation` next to the reset of `attempts`. I believe the dispatcher does not reset it when an intent is recognised; the timeout covers that case, but it is worth checking.

`isAttemptsExhausted` is where a held fragment stops counting as a failure. If the flag is set, the method clears it and returns false without incrementing. The recognition task then reprompts rather than restarting. Otherwise the pre-increment and threshold logic are unchanged, and the comment there has to say that only other calls count. The flag is cleared at the very top of `handleUtterance`, before the null check on the action. A flag left over from an earlier utterance therefore cannot excuse a later failure, even if the action is null and the method returns immediately. A null action still leaves held digits alone, which matches its current "does not read the utterance" behaviour.

For the reprompt, `buildPrompt` gets a continuation message when digits are held and the locale has one. I only supply English ("I have %d digits so far. Please say the rest of the number."), formatted with the count of held digits. I am not inventing wording for other locales, so they keep the present order of `primaryView`, `primaryBuffer`, then clarification. The continuation text still goes through `CommonUtils.fillTemplate` like every other prompt, and `contextState` is still dereferenced as before, so the requirement that it be set first does not change. The recognition task probably builds the prompt data right after `handleUtterance` returns, so the count it sees is the updated one.

While restructuring I split the body of `handleUtterance` into small helpers. One converts words to a string, one tests the accepted length, one tests for a digit fragment, one opens the lookup, and one restores the locale strings. Opening the lookup now happens from two branches, and duplicating the intent, activity-finishing and message-override code would be worse. The helper keeps the existing behaviour: it reports success only once the English and Tamil messages are installed. A `StageException` is still printed, after the activity has been started, and execution continues into the failure path as today. The `ResolveContext` is still created where it was, before the log line, and passed in, so nothing about when it is constructed changes.

Here is the pause case under the current code. Suppose the first utterance converts to 8 digits and the second to 7. Both are under 10, so both return FAILURE, `attempts` goes 1 then 2, the user hears two clarification prompts, and the number is never looked up. With the new lines, the first utterance is held. `isAttemptsExhausted` returns false and leaves `attempts` at 0, and an English user hears "I have 8 digits so far…". The second utterance makes a combined 15, which opens `IMEIActivity` with that 15-digit string and returns SUCCESS.

A second example shows the overflow. Two utterances of 9 digits each fail individually today. Under the new code the first is held, and the second makes 18, which is above 16. Everything held is cleared, FAILURE comes back, and that utterance counts as one attempt. A single utterance of 15 characters behaves identically before and after, and so does one of 17.

Tests should cover several things. A complete single utterance must still open the lookup whatever is held, and must clear the held digits. Two fragments whose total falls within 10–16 must open the lookup with their concatenation. A fragment must not increment `attempts`, but a following non-digit utterance must. Overflow must clear the held digits. A fragment older than the timeout must not be joined. `restartConversation` and `attachSession` must leave nothing held. The English prompt must carry the held count, and a Tamil locale must get the usual prompt.

I also have to update the comment at the top of the class so it describes fragment handling rather than saying every failure is counted. The comment in `restartConversation` should mention the cleared digits.

@@ -4,8 +4,10 @@
  * and initializes the state machine, after which ConversationDispatcher fills contextState and
  * calls back in as states are entered. An unrecognised utterance is handed to RecognitionTask on
  * the main thread, which tries handleUtterance and, on failure, counts an attempt and either
- * reprompts or restarts with help. state, attempts, pendingFlag and contextState are also read and
- * written from the dispatcher and RecognitionTask.
+ * reprompts or restarts with help. A short all-digit utterance is instead held and joined to the
+ * next one, so a number read out in pieces still reaches the lookup; holding a piece is not counted
+ * as a failed attempt. state, attempts, pendingFlag and contextState are also read and written from
+ * the dispatcher and RecognitionTask.
  */
 package app.conversation;
 
@@ -87,6 +89,25 @@
     public AsyncActionHandler fallbackStrategy;
     public AsyncActionHandler primaryStrategy;
 
+    /** Shortest and longest number, in characters, that is handed to the lookup screen. */
+    private static final int MIN_NUMBER_LENGTH = 10;
+    private static final int MAX_NUMBER_LENGTH = 16;
+    /** Held digits older than this many milliseconds are dropped before a new fragment is joined. */
+    private static final long FRAGMENT_TIMEOUT_MS = 30000L;
+    /** Continuation prompts by locale; a locale without one keeps the usual prompt. */
+    private static final Map<Locale, String> CONTINUATION_PROMPTS = new HashMap<>();
+    static {
+        CONTINUATION_PROMPTS.put(LocaleConstants.ENGLISH, "I have %d digits so far. Please say the rest of the number.");
+    }
+    /**
+     * All-digit fragments, each shorter than MIN_NUMBER_LENGTH, heard since the last complete
+     * number, non-digit utterance or restart; static because handleUtterance is.
+     */
+    private static final StringBuilder pendingDigits = new StringBuilder();
+    private static long lastFragmentAt = 0L;
+    /** Set when the utterance just handled was only held; isAttemptsExhausted consumes it. */
+    private static boolean fragmentBuffered = false;
+
 
     public final void attachSession(SdkConfig slangConfig) {
 
@@ -97,6 +118,7 @@
         this.contextState = null;
         this.primaryStrategy = null;
         this.fallbackStrategy = null;
+        clearPendingDigits();
 
         ClientStateMachine.getInstance().postEvent(new InitStartedEvent());
         this.state = 2;
@@ -122,6 +144,8 @@
     }
 
     public final void startConversation() {
+        // Digits held from a number read out in pieces do not carry over into a fresh start.
+        clearPendingDigits();
         ClientStateMachine instance = ClientStateMachine.getInstance();
         IntentState.Stage stage = IntentState.Stage.INTENT_RECOGNITION;
         UserContext userContext = UserContext.instance;
@@ -131,62 +155,138 @@
     }
 
     // Reads an unrecognised utterance as a spoken IMEI number and opens the lookup screen for it.
+    // A number may also be read out in pieces: short all-digit utterances are held and joined
+    // until the digits heard together reach an accepted length.
     public static Status handleUtterance(SimpleOutcome utteranceAction, IntentState intentState) {
-        // A null action gives FAILURE without reading the utterance; otherwise the action must be
-        // a NoOpCallback or the cast throws ClassCastException.
+        // Only the utterance handled right now may mark itself as a held fragment.
+        fragmentBuffered = false;
+        // A null action gives FAILURE without reading the utterance and leaves any held digits
+        // alone; otherwise the action must be a NoOpCallback or the cast throws
+        // ClassCastException.
         if(utteranceAction != null){
         String utterance = intentState.utterance;
         ResolveContext resolveContext = new  ResolveContext(null);
         SlangInterface.NoOpCallback callback = (SlangInterface.NoOpCallback) utteranceAction;
         Log.e("Slang", "Invalid Utterance:" + utterance);
+        String spoken = convertToDigits(utterance);
+        // An utterance of 10 to 16 characters on its own is accepted exactly as before and
+        // replaces any digits held from earlier utterances: 15 characters opens IMEIActivity,
+        // while 9 or 17 is not a complete number.
+        if (isAcceptedLength(spoken)) {
+            clearPendingDigits();
+            if (openLookup(resolveContext, callback, spoken))
+                return Status.SUCCESS;
+        } else if (isDigitFragment(spoken)) {
+            // Held digits older than FRAGMENT_TIMEOUT_MS belong to an earlier attempt and are
+            // dropped before the new fragment is joined on.
+            long now = System.currentTimeMillis();
+            if (pendingDigits.length() > 0 && now - lastFragmentAt > FRAGMENT_TIMEOUT_MS)
+                clearPendingDigits();
+            String combined = pendingDigits.toString() + spoken;
+            if (isAcceptedLength(combined)) {
+                clearPendingDigits();
+                if (openLookup(resolveContext, callback, combined))
+                    return Status.SUCCESS;
+            } else if (combined.length() < MIN_NUMBER_LENGTH) {
+                // Still short: the digits are kept for the next utterance and this one is not
+                // counted as a failed attempt.
+                pendingDigits.append(spoken);
+                lastFragmentAt = now;
+                fragmentBuffered = true;
+            } else {
+                // Too long to be one number: everything held is dropped.
+                clearPendingDigits();
+            }
+        } else {
+            // Words that are not all digits break off a number being read out.
+            clearPendingDigits();
+        }
+
+        restoreLocaleStrings();
+        return Status.FAILURE;
+    }
+    return Status.FAILURE;
+    }
+
+    // Each non-blank whitespace-separated word goes through wordsToNumber and the results are
+    // concatenated, so the final length depends on what each word converts to.
+    private static String convertToDigits(String utterance) {
         StringBuilder imeiBuilder = new StringBuilder();
-        // Each non-blank whitespace-separated word goes through wordsToNumber and the results are
-        // concatenated, so the final length depends on what each word converts to.
         String[] words = utterance.split("\\s+");
         for(String word : words) {
             if (!word.trim().isEmpty())
                 imeiBuilder.append(SlangInterface.wordsToNumber(word));
         }
-        // Only a combined length of 10 to 16 characters is accepted: 15 characters opens
-        // IMEIActivity, while 9 or 17 falls through to FAILURE.
-        if(imeiBuilder.length() >= 10 && imeiBuilder.length() <= 16) {
-            Intent intent = new Intent(SlangInterface.getContext(callback.outer), IMEIActivity.class);
-            intent.putExtra("imei",imeiBuilder.toString());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            callback.outer.startActivity(intent);
-            if (!(resolveContext.getActivity() instanceof MainActivity))
-                resolveContext.getActivity().finish();
-            HashMap<Locale, String> messages = new HashMap<>();
-            messages.put(LocaleConstants.ENGLISH, "Searching for IEMI number");
-            messages.put(LocaleConstants.TAMIL, "U\u1e45ka\u1e37 IMEI e\u1e47\u1e47aic carip\u0101rkki\u1e5fatu");
-            // SUCCESS is returned only once the English and Tamil messages are installed; a
-            // StageException is printed and execution continues down the failure path.
-            try {
-                Stage.getMessages().overrideMessages2(messages);
-                return  Status.SUCCESS;
-            } catch (StageException e) {
-                e.printStackTrace();
-            }
-        }
-
+        return imeiBuilder.toString();
+    }
+
+    // Only a length of 10 to 16 characters is handed to the lookup screen.
+    private static boolean isAcceptedLength(String number) {
+        return number.length() >= MIN_NUMBER_LENGTH && number.length() <= MAX_NUMBER_LENGTH;
+    }
+
+    // A fragment is non-empty, shorter than an accepted number and made of the digits 0 to 9 only.
+    private static boolean isDigitFragment(String spoken) {
+        if (spoken.isEmpty() || spoken.length() >= MIN_NUMBER_LENGTH)
+            return false;
+        for (int i = 0; i < spoken.length(); i++) {
+            char c = spoken.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    // Opens IMEIActivity for the number and installs the English and Tamil search messages. It
+    // reports true only once the messages are installed; a StageException is printed and false is
+    // reported, with the activity already started, so the caller continues down the failure path.
+    private static boolean openLookup(ResolveContext resolveContext, SlangInterface.NoOpCallback callback, String imei) {
+        Intent intent = new Intent(SlangInterface.getContext(callback.outer), IMEIActivity.class);
+        intent.putExtra("imei",imei);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        callback.outer.startActivity(intent);
+        if (!(resolveContext.getActivity() instanceof MainActivity))
+            resolveContext.getActivity().finish();
+        HashMap<Locale, String> messages = new HashMap<>();
+        messages.put(LocaleConstants.ENGLISH, "Searching for IEMI number");
+        messages.put(LocaleConstants.TAMIL, "U\u1e45ka\u1e37 IMEI e\u1e47\u1e47aic carip\u0101rkki\u1e5fatu");
+        try {
+            Stage.getMessages().overrideMessages2(messages);
+            return true;
+        } catch (StageException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // The app-wide locale strings replace the messages only when at least two locales are
+    // present; errors are ignored.
+    private static void restoreLocaleStrings() {
        Map<Locale, String> localeStrings = SlangInterface.localeStrings;
-        // The app-wide locale strings replace the messages only when at least two locales are
-        // present; errors are ignored and FAILURE is returned either way.
         if(localeStrings != null && localeStrings.size() >= 2){
             try {
                 Stage.getMessages().overrideMessages2(SlangInterface.localeStrings);
             } catch (StageException e) {
             }
         }
-        return Status.FAILURE;
-    }
-    return Status.FAILURE;
+    }
+
+    private static void clearPendingDigits() {
+        pendingDigits.setLength(0);
+        lastFragmentAt = 0L;
+        fragmentBuffered = false;
     }
 
 
     public static boolean isAttemptsExhausted(Conversation conversation) {
-        // Pre-increments, so every call counts one more failure: with a threshold of 3, the first
-        // two calls return false and the third returns true.
+        // A fragment that was only held for the rest of the number is not a failure: the flag is
+        // consumed and nothing is counted, so the reprompt asks for the remaining digits.
+        if (fragmentBuffered) {
+            fragmentBuffered = false;
+            return false;
+        }
+        // Otherwise it pre-increments, so every other call counts one more failure: with a
+        // threshold of 3, the first two such calls return false and the third returns true.
         int helpAttempts = ++conversation.attempts;
 
         return helpAttempts >= (conversation.session.getHelpDisplayThreshold() > 0 ? conversation.session.getHelpDisplayThreshold() : CommandRegistry.HELP_THRESHOLD.asInt());
@@ -216,16 +316,24 @@
     }
 
     public final LocaleContext buildPrompt(Locale locale) {
-        // Prefers primaryView, then primaryBuffer, then a random clarification prompt, which comes
-        // from the repeat set once attempts is 2 or more and from the initial set below that.
+        // While part of a number is held, the locale's continuation prompt, if it has one, comes
+        // first. Otherwise it prefers primaryView, then primaryBuffer, then a random clarification
+        // prompt, which comes from the repeat set once attempts is 2 or more and from the initial
+        // set below that.
+        String continuation = pendingDigits.length() > 0 ? CONTINUATION_PROMPTS.get(locale) : null;
         LocalizedMessage message = this.contextState.primaryView;
         if (message == null || !message.hasMessage()) {
             message = this.contextState.primaryBuffer;
         }
 
-        String promptText = message != null && message.hasMessage()
+        String promptText;
+        if (continuation != null) {
+            promptText = String.format(locale, continuation, pendingDigits.length());
+        } else {
+            promptText = message != null && message.hasMessage()
                 ? message.getMessage()
                 : CommandRegistry.getClarificationPrompt(locale, this.attempts >= 2);
+        }
 
         String resolved = CommonUtils.fillTemplate(promptText, (Intent2) null);
         return new LocaleContext(resolved, locale);
@@ -288,9 +396,10 @@
     }
 
     public static void restartConversation(Conversation conversation, IntentState intentState) {
-        // attempts is cleared before ClientReadyEvent, then an IntentCancelledEvent carries a
-        // random help message in the request's locale.
+        // attempts and any held digits are cleared before ClientReadyEvent, then an
+        // IntentCancelledEvent carries a random help message in the request's locale.
         conversation.attempts = 0;
+        clearPendingDigits();
         ClientStateMachine.getInstance().postEvent(new ClientReadyEvent());
         ClientStateMachine instance = ClientStateMachine.getInstance();
         Locale locale = intentState.locale;
